The region tool test can pass for the wrong reason, and it can affect tests that run after it. An unexpected exit status goes unnoticed if a later one is 0, and any SecurityException counts as the caught exit. A security manager installed earlier is lost, and a failed install leaves the RxJava error handler set. The test should accept only a clean exit and restore global state.

The test clicks a region row while an ExitTrap is installed as the security manager, so that the exit requested by the restart becomes an exception. The trap has a single status field, and checkExit overwrites it on every call. Since checkExit throws rather than ending the process, code that catches the exception can keep running and ask for another exit. Only the last status then reaches the assertion. If the app exits with 1 and then with 0, exit.status is 0 and assertEquals(0, exit.status) passes, although a real process would have ended with 1.

The check on the collected RxJava errors has a similar gap. It accepts any error whose cause is a SecurityException, but the platform throws the same type for reasons unrelated to exiting, such as a denied permission. An error wrapping SecurityException("denied") passes today as if it were the trap's own "exit 0". I want the trap to throw its own subclass, Caught, and the assertion to require that type. Because Caught still extends SecurityException and keeps the same message, code under test that catches SecurityException behaves as before.

For the statuses, keeping only the first one would merely move the blind spot: 0 followed by 1 would pass, whereas today it fails. I therefore record every status in a list and compare its distinct values with listOf(0). The sequence 1, 0 gives [1, 0] and fails, and so does 0, 1. An empty list fails too, just as a null status does now. A repeated 0 still passes, which is deliberate: a second clean exit can simply follow from the first one having been caught, and the present check accepts it as well.

The cleanup has two weak cases. The finally block sets the security manager to null, so a manager that was installed before the test is dropped instead of restored. Also, System.setSecurityManager(exit) is called after the RxJava error handler is set but before the try begins. If the install is refused, which recent JDKs do by default with UnsupportedOperationException, RxJavaPlugins.reset() never runs and later tests in the same process inherit a handler that silently collects errors. Moving the call inside the existing try would not be enough, because the finally block would call setSecurityManager(null) first, and that can throw for the same reason.

So the trap should handle its own installation: it remembers the previous manager, runs the block and puts that manager back, while the outer finally only resets RxJava. A refused install then still fails the test, which is right because the exit cannot be checked without the trap, but the handler is cleared. Restoring the previous manager works because the trap permits every permission check. The status property gives way to statuses, so any other test that reads it would need to follow; I expect none does, since the trap is a helper for this one check.

@@ -43,12 +43,28 @@
 
     /** The end of the process that the restart asks for, caught: the test's process goes on. */
     class ExitTrap : SecurityManager() {
-        var status: Int? = null
+        /** What the trap throws in place of an exit, told apart from any other SecurityException. */
+        class Caught(status: Int) : SecurityException("exit $status")
+
+        /** The status of every exit asked for, in order: the code may go on after one is caught. */
+        val statuses = ArrayList<Int>()
+
         override fun checkPermission(perm: Permission) {}
         override fun checkPermission(perm: Permission, context: Any?) {}
         override fun checkExit(status: Int) {
-            this.status = status
-            throw SecurityException("exit $status")
+            statuses.add(status)
+            throw Caught(status)
+        }
+
+        /** Runs [block] with the trap set, then puts back the security manager that was there before. */
+        fun during(block: () -> Unit) {
+            val before = System.getSecurityManager()
+            System.setSecurityManager(this)
+            try {
+                block()
+            } finally {
+                System.setSecurityManager(before)
+            }
         }
     }
 
@@ -70,12 +86,12 @@
         val errors = ArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         val exit = ExitTrap()
-        System.setSecurityManager(exit)
         try {
-            rows[CountryCode.US.ordinal].performClick()
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            exit.during {
+                rows[CountryCode.US.ordinal].performClick()
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            }
         } finally {
-            System.setSecurityManager(null)
             RxJavaPlugins.reset()
         }
 
@@ -88,8 +104,9 @@
         val launcher = restart!!.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
         assertEquals(StartupActivity::class.java.name, launcher.component?.className)
         assertTrue(launcher.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(0, exit.status)
-        assertTrue(errors.toString(), errors.all { it.cause is SecurityException })
+        // (a caught exit may be asked for again, but never with another status)
+        assertEquals(listOf(0), exit.statuses.distinct())
+        assertTrue(errors.toString(), errors.all { it.cause is ExitTrap.Caught })
     }
 
     @Test
